Separator rows in the navigation drawer behave like real items. Tapping one shows the pressed highlight and is passed to the list's item click listener, and keyboard or d-pad navigation stops on them as if they were choices. A separator is only a visual break, so it should not be tappable, focusable or selectable. Real navigation items should keep working as they do now. The rule that decides what counts as a separator is also written out twice, and it needs to stay in one place so layout and behaviour cannot drift apart.

The adapter has two row kinds. getItemViewType returns the ordinal of TYPE_SEPARATOR when a row's nav info is ENavigationItem.SEPARATOR, and the ordinal of TYPE_NAVIGATION otherwise. getNewViewHolder uses the same test to choose between NavSeparatorHolder and NavItemViewHolder. Between them, these decide how each row is drawn.

How a row behaves is left to whatever the base adapter provides. The adapter does not override areAllItemsEnabled or isEnabled, so it probably inherits the defaults, which report every position as enabled. The list view therefore treats a separator like any other row. It draws the pressed selector over it, passes the tap to the item click listener with the separator's position, and lets focus and selection land on it during key navigation. The separator's holder binds nothing and its layout is purely decorative, so nothing about that row was meant to respond to input.

The fix is to tell the list view which rows are enabled. I override areAllItemsEnabled to return false, because the list view only asks isEnabled per position once that returns false. I then override isEnabled(position) to return false for separators and true for everything else. Disabled rows get no pressed state, produce no item click and are skipped by keyboard selection. That is exactly how a separator should behave.

I considered doing this from the separator holder instead, for example by making its root view consume clicks. That would still leave the row focusable. It would also depend on touch-handling side effects instead of the adapter contract the list view already checks. Keeping the decision in the adapter puts it next to getItemViewType, where row kinds are already decided.

This adds a third place that needs the separator test, and the existing comments already warn that getItemViewType and getNewViewHolder must agree. Copying the expression a third time would make drift more likely. I move it into one private static helper, isSeparator, and have getItemViewType, getNewViewHolder and isEnabled all call it. The helper compares getNavInfo() with ENavigationItem.SEPARATOR directly.

The current expression also checks getNavInfo() != null before that comparison. The check is redundant, because a null reference never equals an enum constant. So a row with null nav info still counts as a navigation item, which keeps the documented rule. I update the Javadoc on getItemViewType and getNewViewHolder to say the rule now lives in the helper, so those comments stay true.

Here is what that looks like for a list of a home item, a separator, and a settings item. Position 1 currently has item view type 1 (the TYPE_SEPARATOR ordinal) but is reported enabled. Tapping it highlights the row and calls the click listener with position 1. With the change, getItemViewType still returns 1 for position 1 and 0 for positions 0 and 2. isEnabled returns true, false, true. The tap on position 1 is ignored, and moving down from the home item skips straight to settings.

For a row whose nav info is null, the present lines give view type 0 and a NavItemViewHolder. The new lines give the same type and holder, and isEnabled returns true, so such a row can still be tapped as before.

View types and holders come out the same for every input. getViewTypeCount still returns ViewType.values().length, and the ordinals stay within range. The only difference a caller sees is that separators no longer produce clicks or take selection. The drawer fragment builds this adapter from mDrawerModel.getSubItems(). Its click handling probably receives separator positions today, and I still need to check whether it has its own guard that becomes redundant. Leaving such a guard in place is harmless, since it will simply never fire.

One side effect is on dividers. When areAllItemsEnabled is false, the list view probably stops drawing its own divider next to disabled rows. That should be fine here, since a separator already acts as a visual divider. I will check it on a device before considering the change done.

isEnabled reads getItem(position) and casts it to NavModel, the same way getItemViewType already does. So it makes no new assumptions about the list's contents or its bounds. The list view only calls it for positions within the adapter's count.

A unit test should build the adapter with a navigation item, a separator and an item whose nav info is null. It should assert that areAllItemsEnabled is false and that isEnabled gives true, false, true. It should also check that getItemViewType still gives 0, 1, 0, that getViewTypeCount is 2, and that getNewViewHolder returns the separator holder only for the separator. Together these pin the three decisions to one rule.

@@ -41,9 +41,32 @@
     }
 
     /**
+     * Separator rows are not selectable, so not every row is enabled. Returning false here makes
+     * the list view consult isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only navigation items can be tapped, focused or selected. Separators are purely visual and
+     * must never reach the item click listener or show a pressed state.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+
+        // Get the navigation model assigned to the specified position
+        NavModel navModel = (NavModel) getItem(position);
+
+        // Separators are the only rows that cannot be selected
+        return !isSeparator(navModel);
+    }
+
+    /**
      * A row is a separator only when its nav info is SEPARATOR; a null nav info counts as a
-     * navigation item. This rule must match getNewViewHolder, or a recycled row can receive the
-     * wrong holder.
+     * navigation item. The rule lives in isSeparator so that this method, getNewViewHolder and
+     * isEnabled always agree, and a recycled row never receives the wrong holder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -52,12 +75,11 @@
         NavModel navModel = (NavModel) getItem(position);
 
         // Determine which type this nav model should be displayed with
-        return navModel.getNavInfo() != null && navModel.getNavInfo() == ENavigationItem.SEPARATOR ? ViewType.TYPE_SEPARATOR.ordinal() : ViewType.TYPE_NAVIGATION
-                .ordinal();
+        return isSeparator(navModel) ? ViewType.TYPE_SEPARATOR.ordinal() : ViewType.TYPE_NAVIGATION.ordinal();
     }
 
     /**
-     * Same separator test as getItemViewType; keep the two in step.
+     * Uses the same separator test as getItemViewType and isEnabled, through isSeparator.
      */
     @Override
     protected AdapterViewHolder getNewViewHolder(Object rowData) {
@@ -66,7 +88,17 @@
         NavModel navModel = (NavModel) rowData;
 
         // Determine which type this nav model should be displayed with
-        return navModel.getNavInfo() != null && navModel.getNavInfo() == ENavigationItem.SEPARATOR ? new NavSeparatorHolder() : new NavItemViewHolder();
+        return isSeparator(navModel) ? new NavSeparatorHolder() : new NavItemViewHolder();
+    }
+
+    // ================== Helper Methods ==================
+
+    /**
+     * The single separator test shared by getItemViewType, getNewViewHolder and isEnabled. A null
+     * nav info never equals SEPARATOR, so such a row counts as a navigation item.
+     */
+    private static boolean isSeparator(NavModel navModel) {
+        return navModel.getNavInfo() == ENavigationItem.SEPARATOR;
     }
 
     // ================== Sub Classes ==================
